Chapter rows always show a duration, even when a chapter's length is unknown and arrives as zero or a negative number, so the list shows a meaningless zero time. Rows with no known length should leave the duration blank by default, and callers should be able to keep the old behaviour.

Today `setDuration` passes any value straight to `AppUtils.formatElapsedTime` and writes the result into `mChapterDuration`. The adapter calls it for every bound row with the chapter's `getDuration()`. A chapter whose length was never filled in therefore gets whatever the formatter makes of 0 or of a negative number, probably a zero time. That looks like real data, and it sits next to chapters that do have lengths.

I want unknown durations, meaning any value `<= 0`, to hide the duration view. Callers that prefer the formatted zero can switch this off. I store the choice in a `hideUnknownDuration` field that defaults to true and expose a plain setter for it. I could have left the value alone and only cleared the text, but an empty text view would still be announced and laid out as a field. I could also have used `mLabelDuration`, which is bound but unused, but its arguments are not clear from this class and I don't want to depend on its exact format. I use `View.INVISIBLE` rather than `GONE` so the label's width and the row height stay the same whether or not a duration is known. `View` is already imported.

This is a RecyclerView holder, so recycling is the main edge case. A row hidden for one chapter can be rebound to a chapter with a real length. For that reason the known-duration path always sets the view back to `VISIBLE` before it writes the text. The flag is only read inside `setDuration`, so changing it takes effect on the next bind. I note this on the setter. The adapter does not call the setter, so it gets the new default.

Some examples. With `setDuration(0)` the row currently shows the formatter's zero output. With the new code, `mChapterDuration` is invisible. `setDuration(-1)` behaves the same way. `setDuration(95)` is formatted and shown exactly as now. A holder that was first bound with 0 and then with 95 must end up visible with the formatted text. A test should pin down that case, and also the case where hiding is off and 0 is still formatted and shown.

@@ -42,6 +42,11 @@
      * Set by applyStyle and read by setActive; 1 means the alternate palette.
      */
     private int style;
+    /**
+     * When true, setDuration hides the duration view for chapters whose length is not known
+     * (zero or negative) instead of showing a zero elapsed time.
+     */
+    private boolean hideUnknownDuration = true;
 
     public ExoChapterViewHolder(View v, int style) {
         super(v);
@@ -54,7 +59,19 @@
     public void setDuration(long duration) {
         // The duration reaches the formatter unscaled, unlike the bookmark position, which is
         // multiplied by 1000 first.
+        if (duration <= 0 && hideUnknownDuration) {
+            mChapterDuration.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mChapterDuration.setVisibility(View.VISIBLE);
         mChapterDuration.setText(AppUtils.formatElapsedTime(duration));
+    }
+
+    /**
+     * Takes effect on the next setDuration call.
+     */
+    public void setHideUnknownDuration(boolean hide) {
+        hideUnknownDuration = hide;
     }
 
     public void setLabel(String label){
